The Auto Harvester looks up the same block and its type several times for each of the 363 positions it scans every action. It does the same again for each candidate spot it checks for ripeness. The scan should do less world access per position while harvesting exactly the same spots in the same order.

In action(), the scan loop over generateLocationsInArea makes a separate location.getBlock().getType() call for each check. For most positions, which are air, dirt or stone, that means a full chain of calls: one for the farmland test, two for pumpkin and melon, and one for sugar cane. Every call resolves the block again through the world. The harvest loop is similar. For each farmland candidate it calls spot.getBlock() once to test for farmland, again to take the block above, and again for getHarvestable on the spot itself. Unripe farmland is skipped without harvesting, so a field of growing wheat pays this cost on every spot, every action.

The block types tested are mutually exclusive, since a block cannot be farmland and a pumpkin at once. So I can resolve the Block and its Material once per position and turn the three independent ifs into an if / else-if chain. The farmland case keeps its inner test for a non-air block above. In the harvest loop I resolve spotBlock once and keep the farmland test as a boolean. I am not rewriting the scan to stop at the first ripe spot. That would change which spots are considered and when power is checked, and this change should only cut repeated lookups.

Nothing visible changes. The same locations go into cropSpots in the same scan order, including duplicate cane tops. The sugar cane climb still starts from location, and the first getBlock() there resolves the same block. The drop-storing and block-clearing code after the harvest still calls spot.getBlock(). That code runs at most once per action, so it is not the hot part. A test should pin that a ripe crop next to unripe ones is still harvested first in scan order, and that a two-tall cane still yields one SUGAR_CANE.

Example: a stone position inside the box currently costs four getBlock()/getType() round trips, because the farmland && short-circuits. With the change it costs one getBlock() and one getType(). An unripe carrot on farmland currently costs four block lookups in the scan plus one for the block above. In the harvest loop it costs three more. With the change it costs one in the scan plus one for the block above, and one in the harvest loop, with the same empty gatherables result.

@@ -126,15 +126,21 @@
 				corner2.setZ(corner2.getZ() + 5);
 				corner2.setY(corner2.getY() + 1);
 				for (Location location : generateLocationsInArea(corner1, corner2)) {
+					// The block and its type are looked up once per position. The type checks
+					// below are mutually exclusive, so at most one of them runs.
+					Block block = location.getBlock();
+					Material type = block.getType();
 					// Any farmland with a non-air block above is a candidate. Whether that crop is
 					// ripe is decided later by getHarvestable.
-					if (location.getBlock().getType().equals(Material.FARMLAND) && !location.getBlock().getRelative(BlockFace.UP).getType().equals(Material.AIR)) {
+					if (type.equals(Material.FARMLAND)) {
+						if (!block.getRelative(BlockFace.UP).getType().equals(Material.AIR)) {
+							cropSpots.add(location);
+						}
+					}
+					else if (type.equals(Material.PUMPKIN) || type.equals(Material.MELON)) {
 						cropSpots.add(location);
 					}
-					if (location.getBlock().getType().equals(Material.PUMPKIN) || location.getBlock().getType().equals(Material.MELON)) {
-						cropSpots.add(location);
-					}
-					if (location.getBlock().getType().equals(Material.SUGAR_CANE)) {
+					else if (type.equals(Material.SUGAR_CANE)) {
 						// Climb to the top of the cane; only stalks at least two tall are harvested
 						Location caneLoc = location;
 						for (int i = 0; i < 4; i++) {
@@ -175,10 +181,12 @@
 				// spot. The loop also stops once hoes are missing or power runs short.
 				for (Location spot : cropSpots) {
 					if (hoes.size() > 0 && getGrid().hasPower(getActionPower())) {
-						ArrayList<ItemStack> gatherables = spot.getBlock().getType().equals(Material.FARMLAND) ? getHarvestable(spot.getBlock().getRelative(BlockFace.UP)) : new ArrayList<ItemStack>();
+						Block spotBlock = spot.getBlock();
+						boolean isFarmland = spotBlock.getType().equals(Material.FARMLAND);
+						ArrayList<ItemStack> gatherables = isFarmland ? getHarvestable(spotBlock.getRelative(BlockFace.UP)) : new ArrayList<ItemStack>();
 						// Checks the block above a farmland spot for planted crops and any other
 						// spot itself for pumpkin, melon or cane.
-						gatherables.addAll(getHarvestable(spot.getBlock()));
+						gatherables.addAll(getHarvestable(spotBlock));
 						// Power is spent only once something is actually gatherable and an output
 						// slot is free.
 						if (gatherables.size() > 0 && getOutputSlot() != -1) {
